When the created-code steps wait for something on the screen and it never appears, nothing says so. The wait just gives up after its time limit, and opening the preview hands back the activity as if all were well. The test then fails later at some unrelated-looking step, with no hint that the Share button never showed up or what the screen held instead. Waits should be able to report whether their condition was met. Waiting for a text on the screen, including the preview's Share button, should fail at once with a message naming the missing text and showing the screen's contents.

Today idleUntil idles the main looper once, then keeps checking the supplier, sleeping 10 ms and idling again until the supplier holds or ten seconds have passed. It is void, and its own comment says it returns quietly at the deadline, so callers must assert the outcome themselves. openPreview is one of those callers and asserts nothing: after pressing "Create QR" it waits for "[button: Share]" in the screen dump and returns the activity either way. If generation fails or the button is labelled differently, the failure shows up later in the calling test, far from its cause and with no record of what the screen held.

I want two things. First, idleUntil should tell its caller whether the condition held, so any caller can act on the outcome without repeating the check. Second, the most common use in the tests is waiting for a text to appear in Screen.dump(). That use deserves a helper that fails with a message naming the text and including the current dump, and openPreview should use it for the Share button.

Making idleUntil return a boolean rather than throwing keeps every present caller working exactly as now. Each of them calls it as a statement with a lambda, and a discarded boolean compiles the same. Turning idleUntil itself into a failing wait would change behaviour for callers that wait and then assert something more specific, and it would give a generic message for conditions such as a started activity, where a screen dump says little. So the failing form belongs only to the screen-text wait, where the dump is the useful context.

There is a trap in how the result is computed. One caller's supplier has a side effect: it assigns Shadows.shadowOf(activity).getNextStartedActivity() into an array and compares it with null. getNextStartedActivity consumes the intent, so calling the supplier one extra time at the end to produce the return value would overwrite the captured intent with null. The loop therefore keeps the last value in a local, held, and returns that. The order of calls stays exactly as before: idle, check, and while the check failed and time remains, sleep, idle, check. The supplier runs the same number of times as today.

The new screen wait, waitForScreen, calls idleUntil with Screen.dump().contains(text). When that comes back false it throws an AssertionError with the text "Screen never showed " plus the wanted text plus "; it shows:" and a fresh dump on the next line. AssertionError fits the test style: JUnit reports it as a failure rather than an error, just like the assertEquals calls in the tests. The ten-second limit stays in idleUntil, and the new helper's comment refers to it rather than repeating the logic.

Take openPreview("hello world") as an example. If the background generation never produces the preview, it currently spends about ten seconds in idleUntil and returns the activity. A test that shares the code then waits in vain for a started activity and fails on whatever it asserts next. With the change, openPreview throws after the same wait with "Screen never showed [button: Share]; it shows:" followed by the dump. When the preview appears normally, both versions return the activity at the first check that sees the button, with identical looper idling.

Comments have to follow. The class header says openPreview relies on idleUntil to wait for Share. It now relies on waitForScreen, and the header should describe the new helper too. The comment inside idleUntil about returning quietly becomes false in part: it still does not fail, but it now returns false, and callers may check that instead of asserting by hand. The javadoc gains a line on the return value.

A test should pin down that a satisfied condition makes idleUntil return true and an unsatisfiable one makes it return false. It should also confirm that a side-effecting supplier is not called again after it first holds. For the screen wait, a test should check that a missing text raises an AssertionError whose message contains the wanted text. The existing preview, save and share tests cover the passing path through openPreview.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the created-code tests: openPreview drives the app from launch to the preview
- * of a new text code, readCode decodes a saved image with the zxing QR reader, and idleUntil idles
- * the main looper while background work finishes. openPreview itself relies on idleUntil to wait
- * for the Share button.
+ * of a new text code, readCode decodes a saved image with the zxing QR reader, idleUntil idles
+ * the main looper while background work finishes, and waitForScreen does the same until a text
+ * is on the screen, failing with the screen's contents when it never comes. openPreview itself
+ * relies on waitForScreen to wait for the Share button.
  */
 package app.items;
 
@@ -40,7 +41,7 @@
         ShadowLooper.idleMainLooper();
         Screen.press("Create QR");
         // The code is generated in the background; the preview offers Share once it is there.
-        idleUntil(() -> Screen.dump().contains("[button: Share]"));
+        waitForScreen("[button: Share]");
         return activity;
     }
 
@@ -62,19 +63,37 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
-    /** Runs the main looper until done holds, for work that ends on other threads (at most 10 s). */
-    public static void idleUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds, for work that ends on other threads (at most 10 s).
+     * Tells whether done held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the first check, so work already queued has run.
         ShadowLooper.idleMainLooper();
-        // Returns quietly at the deadline, so callers must assert the outcome themselves.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Returns false at the deadline rather than failing, so callers that need the outcome must
+        // check the result or assert it themselves. done is asked no more often than before, since
+        // some suppliers take what they check (such as the next started activity).
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Runs the main looper until the screen shows text, as idleUntil does, and fails with what the
+     * screen shows instead when it does not come within the same 10 s.
+     */
+    public static void waitForScreen(String text) {
+        if (!idleUntil(() -> Screen.dump().contains(text))) {
+            throw new AssertionError("Screen never showed " + text + "; it shows:\n" + Screen.dump());
         }
     }
 }
